The SOS list screen hears about SOS changes only while it is started. If a driver switches to another app or another activity covers the screen, any SosMapEvent posted in that time is lost. On return the driver still sees the old list until some later event happens to arrive. An SOS list that is silently out of date is misleading. When the driver comes back after such a change, the list should bring itself up to date, once, however many changes were missed. Returning with nothing missed should cause no extra load, and events during normal viewing should refresh the list immediately, as now.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and onEvent simply calls presenter.updateList(). The comment in onStart already admits the consequence: events posted while the fragment is stopped are not received. Nothing in onStart makes up for that, because it only registers again. The other load next to this code is the one at the end of initViews, and that runs when the views are set up, not when an existing view becomes visible again. So a driver who leaves the app and returns to the same view keeps looking at the list from before.

The smallest remedy would be to call presenter.updateList() in every onStart. I decide against it because the first onStart comes shortly after initViews, which has just asked for the data, so opening the screen would load twice. It would also reload on every return, even when nothing has happened. The event itself is the signal that something has changed, so I prefer to keep hearing it and postpone the work. A sticky event would be another route, but that depends on how the event is posted elsewhere, and it would also replay old events that have already been handled.

I therefore move the registration to onCreate and the unregistration to onDestroy, which is still a balanced pair. Two private flags carry the state. started is true between onStart and onStop, and refreshPending records that an event has asked for a refresh that has not yet been requested. onEvent sets refreshPending and goes on to the presenter only if the fragment is started. onStart sets started and then performs whatever refresh is waiting. The presenter is thus never called from onEvent before the first onStart, which matters because the longer registration begins before the presenter is likely to be injected.

Suppose three SosMapEvents are posted between onStop and the next onStart. Under the present lines none of them reaches onEvent, so updateList() is called zero times and the list stays as it was. Under the new lines each one sets refreshPending to true, and onStart then calls updateList() once and leaves the flag false. With a single event while the fragment is started, both versions call updateList() once, within onEvent and on the same thread. With no event during the stop, both versions call it zero times on return.

Threads need some care. @Subscribe has no threadMode here, so onEvent runs on whichever thread posts the event, while the lifecycle callbacks run on the main thread. If onEvent read started first and set the flag afterwards, an event landing in the middle of onStart could be missed by both sides. Writing refreshPending before reading started, while onStart writes started before reading refreshPending, closes that gap, and @Volatile makes the writes visible across threads. In the worst case both sides see the flag and the list loads twice, which is harmless. I do not switch to the main thread mode, since that would move the presenter call to a different thread from today.

The flag is cleared before updateList() is called, not after it. An event that arrives during the request then sets it again and gets its own refresh. The same order applies in initViews: clearing refreshPending just before its load means that events received while there was no view do not cause a second load at the following onStart. This assumes that the SOS data is saved before its event is posted, which is probably so, because the immediate refresh in onEvent already relies on it.

The fragment now stays subscribed for longer, from onCreate to onDestroy, but a stopped fragment does nothing on an event beyond setting a boolean. SosFragment creates this fragment with its no-argument constructor, and that keeps working because the new state needs no arguments. The header comment and the comments on onEvent and the registration describe the old window, so they have to change too.

A test with a mocked presenter should count updateList() calls after the initial load. It should pin down one call after several events during a stop, none after a stop without events, and one immediate call per event while started. It is also worth checking that an event posted after onDestroy reaches nothing, and that recreating the view after a missed event gives only the load from initViews.

@@ -2,11 +2,13 @@
  * Shows DarkwingDuck entries in rv_soslist and opens an SosInfoDialog for the one tapped. After
  * injection, initViews shows the loading state, attaches an empty adapter and asks the presenter
  * for data. The presenter answers through showDarkwingDuckList, which fills the adapter and
- * switches between the list and a fullscreen warning. While started, the fragment listens on the
- * default EventBus, and each SosMapEvent triggers another refresh.
+ * switches between the list and a fullscreen warning. The fragment listens on the default EventBus
+ * from onCreate to onDestroy. An SosMapEvent triggers another refresh at once while the fragment is
+ * started. Events that arrive while it is stopped lead to a single refresh at the next onStart.
  */
 package com.dorlato.driver.screen.workshiftscreen.sos.soslist
 
+import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.dorlato.driver.App
 import com.dorlato.driver.R
@@ -31,6 +33,13 @@
 
     private var adapter: SosListAdapter? = null
     private var dialog: SosInfoDialog? = null
+
+    // Both flags are volatile because onEvent runs on whatever thread posts the event.
+    @Volatile
+    private var started = false
+    // True when an event has asked for a refresh that has not been requested yet.
+    @Volatile
+    private var refreshPending = false
 
     override fun layoutResId(): Int {
         return R.layout.fragment_soslist
@@ -82,6 +91,8 @@
             }
         }, emptyList())
         rv_soslist.adapter = adapter
+        // The load below also covers any event received before it.
+        refreshPending = false
         presenter.updateList()
     }
 
@@ -104,22 +115,47 @@
     }
 
     /**
-     * The event's contents are ignored. Any SosMapEvent only triggers a refresh.
+     * The event's contents are ignored. Any SosMapEvent only asks for a refresh, which runs at once
+     * while the fragment is started and otherwise waits for the next onStart.
      */
     @Subscribe
     fun onEvent(sosMapEvent: SosMapEvent?) {
-        presenter.updateList()
+        // Sets refreshPending before reading started, while onStart sets started before reading
+        // refreshPending. An event posted during onStart is therefore noticed by at least one.
+        refreshPending = true
+        if (started) {
+            refreshIfPending()
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            // Cleared first, so an event that arrives during the request gets its own refresh.
+            refreshPending = false
+            presenter.updateList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering here and unregistering in onDestroy keep the pair balanced. Events posted
+        // while the fragment is stopped are still received and remembered in refreshPending.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop keep the pair balanced. Events posted while
-        // the fragment is stopped are not received.
-        EventBus.getDefault().register(this)
+        started = true
+        refreshIfPending()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
